The completion action picks its step from a bare integer and then casts its receiver to whatever type that integer implies. A caller therefore has to know that 4 means the horoscope view model, and a wrong pairing compiles and only fails with a ClassCastException when the action runs. We want callers to be able to build each completion step, including the video list one, by describing what it does and passing a receiver of the matching type, with the compiler rejecting a mismatch. Existing callers that pass an integer must keep compiling and get the same behaviour.

Today the whole meaning of this action sits in the pairing between kind and receiver. Inside run, a `when (kind)` compares the integer with the literals 0 to 7, and each branch immediately casts the receiver to one concrete class. The number at the call site and the type of the object are two separate facts that must agree, but nothing checks them against each other until the cast executes. The header comment documents the rule, yet a caller has to open this class to learn what a given number does.

A concrete example shows the cost. Suppose a caller holds a GenericSettingsViewModel and wants its logout refresh finished, but writes 4 instead of 3. Under the present lines this compiles, and run evaluates `receiver as HoroscopeChannelViewModel`, which throws a ClassCastException. A caller who writes 9 for the same object lands in the else branch and fails on the cast to VideoContentListViewModel, which is even less helpful, because that type has nothing to do with what the caller intended. Since the action runs when some stream terminates, the failure probably surfaces well away from the line that chose the number.

The remedy I prefer is one function per step on the companion object, each accepting exactly the type its branch casts to and supplying the right kind itself. With that in place, `finishLogoutRefresh(viewModel)` for a GenericSettingsViewModel builds an action with kind 3, and run calls `finishLogoutRefresh()` on the object as it does now. Passing the same object to `hideHoroscopeLoading` is a compile error, because the parameter is a HoroscopeChannelViewModel. The mistake with 9 cannot be expressed through these functions at all, because they take no number.

I considered a single overloaded function, since every step currently has its own receiver type and overload resolution could choose the kind. That would read poorly at the call site, where the interesting fact is whether the action logs someone out or hides a dialog, and it would break down as soon as one view model needed a second step. Splitting the class into nine separate Action classes would also remove the casts, but it would force every existing construction to change. Descriptive functions that feed the existing dispatch give the type check without either drawback.

The integers themselves deserve names once two places depend on them. The branches in run and the new functions must agree on each value, so I put the values in private constants and use them on both sides. Their values have to stay exactly 0 to 7 in the present order, because code elsewhere probably still passes the literals. Keeping the constants private avoids offering a second public way to choose a kind by number, which would bring the unchecked pairing back under nicer names.

The video list step needs care, because it has no number of its own. It is simply what the else branch does for anything outside 0 to 7. Its function still has to pass something, so I give it 8, the next free value, which reaches else just as 8 does today. I leave that branch as else rather than matching 8 and throwing for the rest. A caller passing 42 with a VideoContentListViewModel gets the loading dialog event with false now, and it must still get it afterwards. A short comment on the branch should state this, so that nobody later narrows it by accident.

The step bodies stay as they are. The order of effects in the favourite upload and logout branches matters, and nothing about building the action more safely calls for touching it. The casts also remain, because the integer route still needs them. One assumption needs checking by compilation: each concrete class must be acceptable as the constructor's receiver argument without a cast. This is probably so, because these objects are already handed to the action and cast back to those classes.

The functions return Action rather than the concrete class, since running the step is the only thing a caller needs from the result. The header comment should mention them as the route for new callers; its description of the kinds remains true.

A test should build each action through its function, run it on a matching receiver and check the effect: for example, that the tarot action leaves loadingType holding a `Loading.Dialog(false)` value, and that the member-info action fires memberInfoReady. It should also construct the action directly with the literals 0 to 7 and confirm the same steps run, which pins the constant values. Finally, 8 and one arbitrary value such as 42 should both hide the video list's dialog.

@@ -4,6 +4,9 @@
  * any other value is treated as a VideoContentListViewModel. Most steps clear a loading indicator
  * or fire a one-shot event. Kind 1 instead logs the member out, starts a task-model logout where
  * supported and updates the crash reporter's user id.
+ *
+ * The companion functions build the action for a receiver of the matching type. New callers should
+ * use them, because a kind passed to the constructor is not checked against the receiver.
  */
 package app.functions
 
@@ -35,10 +38,10 @@
     override fun run() {
         @Suppress("IMPLICIT_CAST_TO_ANY")
         when (kind) {
-            0 -> (receiver as MainPageRepository).loadingState.run {
+            HIDE_MAIN_PAGE_LOADING -> (receiver as MainPageRepository).loadingState.run {
                 value = UiLoadingState.hide(value)
             }
-            1 -> {
+            LOG_OUT_MEMBER -> {
                 val repository = receiver as MemberXRepository
                 repository.etMemberX.logout()
 
@@ -52,24 +55,58 @@
                 // reporter is given the member object in its logged-out state.
                 CrashlyticsUtils.setUserId(repository.etMemberX)
             }
-            2 -> (receiver as FavoriteChannelViewModel).run {
+            FINISH_FAVORITE_UPLOAD -> (receiver as FavoriteChannelViewModel).run {
                 isLoading.value = false
                 // Loading is cleared and the state set to Uploaded before leaveState fires, so
                 // anything that reacts to that event already sees both.
                 uploadState = IFavoriteChannelViewModel.UploadState.Uploaded
                 leaveState.call()
             }
-            3 -> (receiver as GenericSettingsViewModel).finishLogoutRefresh()
-            4 -> (receiver as HoroscopeChannelViewModel).hideLoadingDialog()
-            5 -> (receiver as MainPageViewModel).memberInfoReady.call()
-            6 -> (receiver as NewsChannelPagerViewModel).run {
+            FINISH_LOGOUT_REFRESH -> (receiver as GenericSettingsViewModel).finishLogoutRefresh()
+            HIDE_HOROSCOPE_LOADING -> (receiver as HoroscopeChannelViewModel).hideLoadingDialog()
+            SIGNAL_MEMBER_INFO_READY -> (receiver as MainPageViewModel).memberInfoReady.call()
+            FINISH_NEWS_LOADING -> (receiver as NewsChannelPagerViewModel).run {
                 isLoading.value = false
                 preloadMoodIcon.call()
             }
-            7 -> (receiver as TarotChannelViewModel).loadingType.value = Loading.Dialog(false)
+            HIDE_TAROT_LOADING ->
+                (receiver as TarotChannelViewModel).loadingType.value = Loading.Dialog(false)
+            // Reached for HIDE_VIDEO_LIST_LOADING and for every other value without its own step.
             else -> (receiver as VideoContentListViewModel).apply {
                 frameUiEvent.value = ContentFrameUiEvent.LoadingDialog(false)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val HIDE_MAIN_PAGE_LOADING = 0
+        private const val LOG_OUT_MEMBER = 1
+        private const val FINISH_FAVORITE_UPLOAD = 2
+        private const val FINISH_LOGOUT_REFRESH = 3
+        private const val HIDE_HOROSCOPE_LOADING = 4
+        private const val SIGNAL_MEMBER_INFO_READY = 5
+        private const val FINISH_NEWS_LOADING = 6
+        private const val HIDE_TAROT_LOADING = 7
+        private const val HIDE_VIDEO_LIST_LOADING = 8
+
+        fun hideMainPageLoading(repository: MainPageRepository): Action =
+            UiActionRunnable(repository, HIDE_MAIN_PAGE_LOADING)
+        fun logOutMember(repository: MemberXRepository): Action =
+            UiActionRunnable(repository, LOG_OUT_MEMBER)
+        fun finishFavoriteUpload(viewModel: FavoriteChannelViewModel): Action =
+            UiActionRunnable(viewModel, FINISH_FAVORITE_UPLOAD)
+        fun finishLogoutRefresh(viewModel: GenericSettingsViewModel): Action =
+            UiActionRunnable(viewModel, FINISH_LOGOUT_REFRESH)
+        fun hideHoroscopeLoading(viewModel: HoroscopeChannelViewModel): Action =
+            UiActionRunnable(viewModel, HIDE_HOROSCOPE_LOADING)
+        fun signalMemberInfoReady(viewModel: MainPageViewModel): Action =
+            UiActionRunnable(viewModel, SIGNAL_MEMBER_INFO_READY)
+        fun finishNewsLoading(viewModel: NewsChannelPagerViewModel): Action =
+            UiActionRunnable(viewModel, FINISH_NEWS_LOADING)
+        fun hideTarotLoading(viewModel: TarotChannelViewModel): Action =
+            UiActionRunnable(viewModel, HIDE_TAROT_LOADING)
+        fun hideVideoListLoading(viewModel: VideoContentListViewModel): Action =
+            UiActionRunnable(viewModel, HIDE_VIDEO_LIST_LOADING)
+    }
 }
